An appointment's fee and number of applicants are available only as text, so every screen that needs to compare, total or format them must parse the strings itself. Offer both as numbers too, with unusable text reading as absent, and leave the existing strings unchanged.

`feesAmount` and `noOfApplicants` are both nullable String properties filled from the FeesAmount and NoOfApplicants keys, and the comment above `feesAmount` says outright that the reader has to parse any numeric meaning. Each consumer therefore has to choose its own numeric type and its own handling of null, blanks and bad text. The item layout binding already holds an `Appointment` directly, so a number that sits on the model can probably be used from the layout as well.

The obvious alternative is to retype the two properties, but that would break code that reads them as strings, and a single malformed value could make Gson fail on the whole reply. I prefer two read-only properties with getters, `feesAmountValue` and `applicantCount`, next to the strings they read. They have no backing field, so Gson has nothing extra to fill or write and the JSON shape stays the same. Because each getter parses on access, it also follows a later assignment to the string. The fee is money, so I use BigDecimal rather than Double, while the applicant count is an Int.

Take a `feesAmount` of "50.00". Today a caller gets only that text; with the getter, `feesAmountValue` is a BigDecimal of 50.00, scale included. A `noOfApplicants` of " 3 " gives an `applicantCount` of 3, because surrounding whitespace is trimmed. Null, an empty string, "1,000" for the fee and "2.0" for the count all give null. I don't strip grouping commas or currency text, since guessing at a format could turn a bad value into a wrong fee. A null must not be taken for zero, because "0" still parses to 0.

The yes/no strings stay as they are, because nothing here says which spellings they use. Two comments need to follow: the class comment claims that nothing is computed from other fields, and the fee comment leaves all parsing to the reader. A test should pin down the values above, and should check that serializing an `Appointment` emits no key for either getter.

@@ -36,7 +36,7 @@
 
     /**
      * One record per entry in the Appointments array. Its flags and ids are all optional, and
-     * nothing here is computed from other fields.
+     * only feesAmountValue and applicantCount are computed from other fields.
      */
     class Appointment {
         @Expose
@@ -104,13 +104,20 @@
         var emiratesId: String? = null
 
         /**
-         * FeesAmount, HasMOHHealthCard, IsFeesApplied and NoOfApplicants are all typed String, so
-         * the reader has to parse any numeric or yes/no meaning.
+         * FeesAmount, HasMOHHealthCard, IsFeesApplied and NoOfApplicants are all typed String.
+         * feesAmountValue and applicantCount give the two numeric ones as numbers; the reader
+         * still has to parse any yes/no meaning.
          */
         @Expose
         @SerializedName("FeesAmount")
         var feesAmount: String? = null
 
+        /**
+         * FeesAmount as a number, or null when it is absent or does not parse as a decimal.
+         */
+        val feesAmountValue: java.math.BigDecimal?
+            get() = feesAmount?.trim()?.toBigDecimalOrNull()
+
         @Expose
         @SerializedName("GPSLocation")
         var gPSLocation: String? = null
@@ -147,6 +154,12 @@
         @SerializedName("NoOfApplicants")
         var noOfApplicants: String? = null
 
+        /**
+         * NoOfApplicants as a number, or null when it is absent or does not parse as an Int.
+         */
+        val applicantCount: Int?
+            get() = noOfApplicants?.trim()?.toIntOrNull()
+
         @Expose
         @SerializedName("QrCodeImage")
         var qrCodeImage: String? = null
